The printing tests leave several behaviours unchecked. Nobody checks that the form keeps what was typed when a declaration is refused or the server cannot be reached. Nobody checks that a rejected print job leaves no file behind, or that the documents-only declaration clears the form. Nothing shows that two declarations printed one after the other come out in order without mixing their data. Nothing shows that the same open form prints again once the customs server is back after an outage. Please cover these cases, since a user meets them in a normal working day.

Every test shares one static `frm`, built once in `crearForma`. `iniciarServidor` starts a fresh `SimpleAxisServer` before each test and empties the PDF folder. So a single form instance lives through many requests, while the server under it comes and goes. That is close to how a clerk uses the program: one window left open all day, a VPN that drops now and then, declaration after declaration. The tests check a single successful print per test and a list of refusals. They never check what the form looks like after a refusal, and they never chain requests.

Look at what is asserted today. `imprimeLaDeclaracionDeDosPaginasYLimpiaLaForma` checks the four pages and then polls the NIT field up to 100 times at 100 ms before requiring all five fields to be empty. `imprimeLaDeclaracionDeSoloDocumentos` checks its two pages but never checks that the form cleared, even though it goes through the same print path. The rejection test checks the error text and that the NIT is still there. It does not check that no PDF appeared, although lpr is meant to refuse the job. `lasNegativasMuestranSuMensajeYNoImprimen` checks each message and, at the end, waits 2 seconds and requires an empty PDF folder. It never checks that the typed serial, number, declarant and NIT survive the refusal.

The first piece of work is to move the clearing check out of the first test into a helper, `esperarFormaLimpia`. It keeps the same loop bound of 100 iterations of 100 ms and the same concatenated `assertEquals("")` on aduana, serial, nber, declarante and nit. Moving it loses nothing. It lets the documents-only test and the new tests make exactly the same demand. I want the same strictness everywhere, not a weaker copy.

Next is the "nothing printed" check. The 2-second sleep and the folder count live inline at the end of the negatives test. I lift them into `ningunArchivo` so the rejection test can use them too. In the rejection test the call sits inside the `try`, before `cupsaccept` runs in the `finally`. At that moment the printer still rejects, so any file in the folder would mean the job got through despite the rejection.

For the refusals I add `formaLlena`, which asserts the serial, number, declarant and NIT fields against the values just typed. I leave out the year and customs office fields, because which text field receives "2024" and which receives "01" is decided inside `Dialogos.llenar`. I would rather not guess. After `"9999"` the form should still read serial 4, number 9999, C0457, 06142003951012. After the wrong-NIT request it should read 06140000000000, and so on. Under the present code a refusal that silently cleared the form would pass every test. With the new checks it fails on the first refusal. The rejection test keeps its existing NIT assertion and gains the full `formaLlena` after it. I loosen nothing.

The new consecutive test prints serial 4 number 1001, waits for the form to clear, and then prints serial 1 number 1002. Waiting for the clear between the two is what a user does. It also guarantees that the first job has been handed off before the second starts. `paginas(6)` then waits for at least six files and an empty queue, and sorts them by the number after `job_`. The first four pages must be the two-page declaration, its attached documents page and its additional information page. The last two must be the one-page documents declaration and its additional information page. To prove the two do not bleed into each other, pages 4 and 5 must not contain GU7001, CAMISAS DE ALGODON or DISTRIBUIDORA LA CEIBA S.A. Pages 0 to 3 must not contain GU8001 or DOCUMENTOS VARIOS. Today a form that kept stale item rows from one request into the next would go unnoticed, because every test prints exactly once.

The ordering relies on what `paginas` already does. `trabajo` parses the job number, so job_12 sorts after job_9, and `assertEquals(cuantas, archivos.length)` makes a seventh stray page fail. The consecutive test needs nothing new from it. I only pass 6.

The outage test is the one that needs real restructuring. Its value is in showing recovery, not just the error text, which the negatives test already covers. I stop the server, request serial 4 number 1001, and expect the connection message. I also expect the form to still be filled. Then I start a new server on the same port and press print again on the same form. The test must get the four pages and a cleared form.

Starting a second server in the middle of a test needs the port logic from `iniciarServidor`. Today it reads `confiFormatoCourier.ini`, skips the first character of PORT, binds a `ServerSocket` there and calls `start(true)`, all inline in the `@Before` method. Calling `iniciarServidor` again from a test would also empty the PDF folder, which is harmless here but mixes two concerns. So the server part moves into `levantarServidor`, and `iniciarServidor` calls it and then empties the folder as before. The field `servidor` is reassigned to the new instance, so `detenerServidor` in `@After` stops the live server and not the dead one. Binding the same port right after a stop is already what happens between every pair of tests, so I do not add any socket options.

I considered adding cancel cases for the Page Setup and Print dialogs instead. But nothing in this file says what the form should do on cancel, whether it keeps its fields or shows a message. Any expectation I wrote there would be invented behaviour. The recovery and sequencing cases, by contrast, follow from expectations the file already states: the form clears after a print, stays filled after a failure, and one print of 4 1001 yields four pages.

Edge cases. In the outage test the failed request must not leave a half-started job that shows up later as an extra page. `paginas(4)` with its exact count would catch such a fifth file. In the consecutive test, if the first print never cleared the form, `esperarFormaLimpia` fails before the second request is even made. That gives a clearer failure than a page-count mismatch.

The negatives test keeps its five messages in the same order and still ends with the server stopped. The final sleep and the zero-file assertion become the `ningunArchivo` call with the same 2000 ms and the same null-safe count. `@After` still calls `stop` on an already stopped server there, exactly as it does today.

What the suite pins down afterwards: every path that does not print leaves the typed values in place and produces no file. Every path that does print clears the whole form. Two prints in a row produce their pages in job order with no shared items. A server that comes back on the same port is picked up by the already open form without restarting it.

@@ -37,8 +37,9 @@
     });
   }
 
-  @Before
-  public void iniciarServidor() throws Exception {
+  // Starts a new server where the form connects. Also used to bring the server back after a test
+  // stops it; the field then holds the new server, so @After stops the live one.
+  void levantarServidor() throws Exception {
     Properties conf = new Properties();
     conf.load(new FileInputStream("confiFormatoCourier.ini"));
     servidor = new SimpleAxisServer();
@@ -47,6 +48,11 @@
     servidor.setServerSocket(new ServerSocket(Integer.parseInt(conf.getProperty("PORT").substring(1))));
     // The server runs on a daemon thread, so it does not keep the JVM alive.
     servidor.start(true);
+  }
+
+  @Before
+  public void iniciarServidor() throws Exception {
+    levantarServidor();
     // The PDF folder is emptied so that paginas counts only this test's output. listFiles gives
     // null if the folder is missing.
     File[] previos = PDF.listFiles();
@@ -106,6 +112,32 @@
     for (String parte : partes) assertTrue("falta '" + parte + "' en: " + texto, texto.contains(parte));
   }
 
+  static void noContiene(String texto, String... partes) {
+    for (String parte : partes) assertTrue("sobra '" + parte + "' en: " + texto, !texto.contains(parte));
+  }
+
+  // The form clears after printing ends, so this polls up to 10 seconds on the NIT field and then
+  // requires every field to be empty.
+  static void esperarFormaLimpia() throws Exception {
+    for (int i = 0; i < 100 && !frm.jtxtfldNit.getText().equals(""); i++) Thread.sleep(100);
+    assertEquals("", frm.jtxtfldAduana.getText() + frm.jtxtfldSerial.getText() + frm.jtxtfldNber.getText()
+        + frm.jtxtfldDeclarante.getText() + frm.jtxtfldNit.getText());
+  }
+
+  // When nothing is printed the form keeps what was typed, so the user can correct it and retry.
+  static void formaLlena(String serial, String nber, String declarante, String nit) {
+    assertEquals(serial, frm.jtxtfldSerial.getText());
+    assertEquals(nber, frm.jtxtfldNber.getText());
+    assertEquals(declarante, frm.jtxtfldDeclarante.getText());
+    assertEquals(nit, frm.jtxtfldNit.getText());
+  }
+
+  // Gives any stray print job 2 seconds to produce a file before asserting that none did.
+  static void ningunArchivo() throws Exception {
+    Thread.sleep(2000);
+    assertEquals(0, PDF.list() == null ? 0 : PDF.list().length);
+  }
+
   @Test
   public void imprimeLaDeclaracionDeDosPaginasYLimpiaLaForma() throws Exception {
     imprimirConDialogos("4", "1001", "C0457", "06142003951012");
@@ -120,10 +152,7 @@
     contiene(p[2], "Pagina de Documentos Adjuntos", "380 FAC-99812 10/03/2024", "740 GUIA-7001 12/03/2024");
     contiene(p[3], "Pagina de Informacion Adicional de la Declaracion",
         "SEGUN GUIAS AEREAS D- EL MANIFIESTO", "VERIFICACION- FISICA REALIZADA POR EL DECLARANTE.");
-    // The form clears after printing ends, so the test polls up to 10 seconds on the NIT field.
-    for (int i = 0; i < 100 && !frm.jtxtfldNit.getText().equals(""); i++) Thread.sleep(100);
-    assertEquals("", frm.jtxtfldAduana.getText() + frm.jtxtfldSerial.getText() + frm.jtxtfldNber.getText()
-        + frm.jtxtfldDeclarante.getText() + frm.jtxtfldNit.getText());
+    esperarFormaLimpia();
   }
 
   @Test
@@ -133,6 +162,26 @@
     String[] p = paginas(2);
     contiene(p[0], "Pagina 1 de 1", "GU8001", "GU8002", "49111090", "TOTALES");
     contiene(p[1], "Pagina de Informacion Adicional de la Declaracion", "DOCUMENTOS VARIOS");
+    esperarFormaLimpia();
+  }
+
+  @Test
+  public void dosDeclaracionesSeguidasSalenEnOrdenYSinMezclarse() throws Exception {
+    // The second request starts only after the form has cleared from the first, as a user would.
+    imprimirConDialogos("4", "1001", "C0457", "06142003951012");
+    esperarFormaLimpia();
+    imprimirConDialogos("1", "1002", "C0457", "06141507771234");
+    String[] p = paginas(6);
+    contiene(p[0], "Pagina 1 de 2", "No De Registro:4 - 1001", "DISTRIBUIDORA LA CEIBA S.A.", "GU7001");
+    contiene(p[1], "Pagina 2 de 2", "GU7012", "TOTALES 665.00 721.00 108.15 107.80 226.25");
+    contiene(p[2], "Pagina de Documentos Adjuntos", "380 FAC-99812 10/03/2024");
+    contiene(p[3], "Pagina de Informacion Adicional de la Declaracion", "SEGUN GUIAS AEREAS");
+    contiene(p[4], "Pagina 1 de 1", "GU8001", "GU8002", "49111090", "TOTALES");
+    contiene(p[5], "Pagina de Informacion Adicional de la Declaracion", "DOCUMENTOS VARIOS");
+    // Nothing of one declaration carries over into the other.
+    for (int i = 0; i < 4; i++) noContiene(p[i], "GU8001", "GU8002", "DOCUMENTOS VARIOS");
+    for (int i = 4; i < 6; i++) noContiene(p[i], "GU7001", "CAMISAS DE ALGODON", "DISTRIBUIDORA LA CEIBA S.A.");
+    esperarFormaLimpia();
   }
 
   @Test
@@ -146,6 +195,9 @@
       assertEquals("ERROR AL IMPRIMIR LA DECLARACION", Dialogos.mensajeDeError());
       // A failed print leaves the form filled.
       assertEquals("06142003951012", frm.jtxtfldNit.getText());
+      formaLlena("4", "1001", "C0457", "06142003951012");
+      // lpr refuses the job, so no PDF may appear while the printer still rejects.
+      ningunArchivo();
     }
     finally {
       new ProcessBuilder("cupsaccept", "PDF").start().waitFor();
@@ -156,18 +208,39 @@
   public void lasNegativasMuestranSuMensajeYNoImprimen() throws Exception {
     imprimir("4", "9999", "C0457", "06142003951012");
     assertEquals("NO EXISTE LA DECLARACION 2024 01 4 9999", Dialogos.mensajeDeError());
+    formaLlena("4", "9999", "C0457", "06142003951012");
     imprimir("4", "1001", "C0457", "06140000000000");
     assertEquals("DECLARACION NO EXISTE", Dialogos.mensajeDeError());
+    formaLlena("4", "1001", "C0457", "06140000000000");
     imprimir("4", "1001", "C9999", "06142003951012");
     assertEquals("DECLARACION NO EXISTE", Dialogos.mensajeDeError());
+    formaLlena("4", "1001", "C9999", "06142003951012");
     imprimir("4", "1003", "C0457", "06142003951012");
     assertEquals("LA DECLARACION MEZCLA PARTIDA DE DOCUMENTOS CON OTRAS PARTIDAS", Dialogos.mensajeDeError());
+    formaLlena("4", "1003", "C0457", "06142003951012");
     // With the server down, the next request gets the connection message.
     servidor.stop();
     imprimir("4", "1001", "C0457", "06142003951012");
     assertEquals("ERROR EN LA CONECCION CON SERVIDOR DE ADUANA\n POR FAVOR VERIFIQUE SU VPN", Dialogos.mensajeDeError());
-    // Gives any stray print job 2 seconds to produce a file before asserting that none did.
-    Thread.sleep(2000);
-    assertEquals(0, PDF.list() == null ? 0 : PDF.list().length);
+    formaLlena("4", "1001", "C0457", "06142003951012");
+    ningunArchivo();
+  }
+
+  @Test
+  public void trasCaerseElServidorLaMismaFormaVuelveAImprimir() throws Exception {
+    servidor.stop();
+    imprimir("4", "1001", "C0457", "06142003951012");
+    assertEquals("ERROR EN LA CONECCION CON SERVIDOR DE ADUANA\n POR FAVOR VERIFIQUE SU VPN", Dialogos.mensajeDeError());
+    formaLlena("4", "1001", "C0457", "06142003951012");
+    // A new server on the same port, as when the VPN comes back; the open form must reach it.
+    levantarServidor();
+    imprimirConDialogos("4", "1001", "C0457", "06142003951012");
+    // An exact count, so a leftover job from the failed request fails the test.
+    String[] p = paginas(4);
+    contiene(p[0], "Pagina 1 de 2", "No De Registro:4 - 1001", "DISTRIBUIDORA LA CEIBA S.A.", "GU7001");
+    contiene(p[1], "Pagina 2 de 2", "TOTALES 665.00 721.00 108.15 107.80 226.25");
+    contiene(p[2], "Pagina de Documentos Adjuntos");
+    contiene(p[3], "Pagina de Informacion Adicional de la Declaracion");
+    esperarFormaLimpia();
   }
 }
